The shelf list in the user centre treats a response it cannot parse as if the server had returned no books. A pull-to-refresh with a bad body wipes the list and shows the empty view. A first load shows "no data" instead of an error. A load-more quietly keeps the page counter moving, so that page is skipped for good. Unreadable responses should be handled like a failed request for every flag: the list on screen stays, the user sees an error toast, and a load-more can be retried for the same page.

The callback serves three kinds of request, picked by `val$flag`: 0 is a first load behind a progress dialog, 1 is a pull-to-refresh that replaces the list, and 2 is a load-more that appends a page. `onFailure` handles each case. It closes the dialog, ends the pull, or steps `pageIndex` back and puts the footer into its error state. Then it shows a "网络错误" toast. `onSuccess` parses the body with `JsonParser.parserBookshelf` and then trusts the result, null or not.

The parser probably returns null when the body is not the expected JSON and an empty list when the shelf really is empty. The null checks scattered through `onSuccess` suggest null is an expected outcome. But null falls into the same paths as an empty page, and the comment above the final `loadMoreFinish` call even says so: a null page leaves load-more enabled. That is where the harm comes from.

Take the refresh case. With flag 1 and a garbled body, `pageList` is null. `getCollects(...).clear()` runs before anything is checked, `addAll` is skipped, the adapter is told the data changed, the list is now empty, so `getNodata` becomes `View.VISIBLE`, and load-more finishes with `(false, true)`. A user who pulls down on a full shelf while the server sends something broken ends up looking at an empty shelf. The "网络错误" path would have left every row in place.

The load-more case loses data quietly. `onFailure` decrements `pageIndex`, which implies the caller increments it before sending a flag-2 request. Suppose `pageIndex` is 3 and the page-3 body cannot be parsed. Today nothing is appended, the footer is finished as "more available", and `pageIndex` stays at 3. The next scroll asks for page 4, and page 3's books never appear. For flag 0 the null takes the else branch and shows the empty view, which tells the user their shelf is empty when it is not.

The fix is to treat a null parse result as a failed request, handled exactly as `onFailure` handles each flag, but with a toast that says the data was bad rather than the network. I will move the per-flag failure handling out of `onFailure` into a private helper that takes the message. `onFailure` then calls it with "网络错误", so its behaviour does not change. `onSuccess` calls the same helper with "数据错误" and returns as soon as `pageList` is null. Both paths now share one place that knows how each flag must be wound down. With a single helper, a later change to the error handling cannot end up applied to one path and not the other.

I considered leaving the structure alone and only tightening the null checks inside `onSuccess`, for example by skipping the `clear()` when the page is null. That would need separate fixes in three branches, and the `pageIndex` step-back and `loadMoreError` call would have to be copied from `onFailure` anyway. It would also still hide the problem from the user. An early return to the shared failure handler is smaller and matches how the class already reports errors.

The early return has to come before `setCollectFirst(this.this$0, false)`. A network failure never clears that flag, and a response we cannot read has not loaded anything either. Whatever the fragment does the first time it should do again on the next attempt. The comment above that call says it is cleared on every successful response, whatever the flag. It has to say instead that it is cleared on every response that parses.

Once null is handled up front, the `pageList != null` halves of the three later conditions can never be false. I will drop them, so a reader is not left wondering which case they guard. The flag-0 test becomes `pageList.size() > 0`, the append test becomes the same, and the load-more test becomes `pageList.size() < 20`. The comment that says a null page keeps load-more enabled becomes false and has to go. It should now say only that a page shorter than 20 is the last one. The class-level comment gains a sentence saying that an unparseable response is handled as a failure.

Now the same inputs under the new code. Flag 2 with `pageIndex` at 3 and a garbled body: the helper decrements `pageIndex` to 2, the footer shows `loadMoreError(0, "数据错误")`, and the toast shows the same text. Tapping the footer asks for page 3 again, so nothing is skipped. Flag 1 with a garbled body: `refreshComplete()` ends the pull, the toast appears, and the list, its adapter and the empty view are untouched. Flag 0 with a garbled body: the progress dialog closes and the toast appears, but the empty view is not switched on. Well-formed responses, including a genuinely empty list, go through exactly the same branches as before.

One edge case remains. A flag-1 or flag-2 request whose first load came back empty never has an adapter created, because `setCollectAdapter` runs only inside the non-empty flag-0 branch. `notifyDataSetChanged()` would then fail. That path exists today for parsed empty responses and is a separate problem, so I leave it alone here. The null path now returns before it can reach that call.

What callers see: the new toast text "数据错误" on unparseable bodies, the footer error state on load-more instead of a silent finish, and no clearing on refresh. Network failures behave exactly as before. Other classes only construct the fragment, read its `buyAdapter` and call its static `parseBuys` and `buy`, so nothing outside the fragment is affected. A test should feed the callback a null-producing body for each flag. It should check that the collects list keeps its contents for flag 1, that `pageIndex` goes back by one and `loadMoreError` is called for flag 2, that the empty view stays hidden for flag 0, and that the collect-first flag stays set in all three. A parsed empty list should still show the empty view.

@@ -12,7 +12,8 @@
 
 /**
  * Result handler for the shelf-book request. Flag 0 is a first load with a progress dialog, 1 a
- * refresh that replaces the list, 2 a load-more that appends a page.
+ * refresh that replaces the list, 2 a load-more that appends a page. A response whose body cannot
+ * be parsed is handled like a failed request, so it never clears the list or skips a page.
  */
 public class UserCenterFragment$3 extends RequestCallBack<String>
 {
@@ -27,8 +28,16 @@
 
   public void onFailure(HttpException error, String msg)
   {
-    // On a first load the progress dialog is closed, a refresh ends. On load-more the footer shows
-    // the error and can be tapped to retry.
+    requestFailed("网络错误");
+  }
+
+  /**
+   * Winds the request down for its flag and shows the message. On a first load the progress dialog
+   * is closed, a refresh ends. On load-more the page index steps back and the footer shows the
+   * error, so tapping it asks for the same page again.
+   */
+  private void requestFailed(String message)
+  {
     if (this.val$flag == 0)
       this.this$0.closeProgress();
     else if (this.val$flag == 1)
@@ -36,9 +45,9 @@
     else
     {
       this.this$0.pageIndex--;
-      UserCenterFragment.getLoadMore(this.this$0).loadMoreError(0, "网络错误");
+      UserCenterFragment.getLoadMore(this.this$0).loadMoreError(0, message);
     }
-    Util.showToast(this.this$0.getActivity(), "网络错误");
+    Util.showToast(this.this$0.getActivity(), message);
   }
 
   public void onStart()
@@ -51,11 +60,18 @@
   public void onSuccess(ResponseInfo<String> responseInfo)
   {
     List<ShelfBook> pageList = JsonParser.parserBookshelf(responseInfo.result);
-    // Cleared on every successful response, whatever the flag.
+    // A body that cannot be parsed is a failed request, not an empty shelf: the list on screen
+    // stays as it is and a load-more can be retried for the same page.
+    if (pageList == null)
+    {
+      requestFailed("数据错误");
+      return;
+    }
+    // Cleared on every response that parses, whatever the flag.
     UserCenterFragment.setCollectFirst(this.this$0, false);
     if (this.val$flag == 0)
     {
-      if ((pageList != null) && (pageList.size() > 0))
+      if (pageList.size() > 0)
       {
         // The empty-state view hides when books arrive.
         UserCenterFragment.getNodata(this.this$0).setVisibility(View.GONE);
@@ -86,13 +102,12 @@
         UserCenterFragment.getCollects(this.this$0).clear();
         UserCenterFragment.getPtr(this.this$0).refreshComplete();
       }
-      if ((pageList != null) && (pageList.size() > 0))
+      if (pageList.size() > 0)
         UserCenterFragment.getCollects(this.this$0).addAll(pageList);
       UserCenterFragment.getCollectAdapter(this.this$0).notifyDataSetChanged();
       UserCenterFragment.getNodata(this.this$0).setVisibility(UserCenterFragment.getCollects(this.this$0).isEmpty() ? View.VISIBLE : View.GONE);
-      // A page shorter than 20 is the last one, so load-more is turned off. A null page leaves it
-      // enabled.
-      if ((pageList != null) && (pageList.size() < 20))
+      // A page shorter than 20 is the last one, so load-more is turned off.
+      if (pageList.size() < 20)
       {
         UserCenterFragment.getLoadMore(this.this$0).loadMoreFinish(false, false);
       }
